JavaScript can learn the current network type, availability and local IP only by calling getDeviceInfo and comparing the result with the last one. A switch from Wi-Fi to mobile data, or a loss of connection, goes unnoticed until the next such call. JavaScript should be able to start and stop observing the network. When it starts, it should get the current state at once. After that it should get an event only when the network type or availability really changes. Nothing should be delivered while the app is in the background, and observing should end when the host is destroyed.

Today the module is purely request-driven. getDeviceInfo builds one map that holds, among other things, "networkTypes" from getNetworkType(mContext), "network" as 1 or 0 from NetworkUtil2.isNetworkAvailable, and "getIPAddress" from getIp. JavaScript only ever sees these values when it calls that method. A screen that should react to going offline, or to a drop from Wi-Fi to 3G, would have to poll the whole device-info call. Each poll also reads the device id, the subscriber id, the display metrics, /proc/meminfo and the package info, which is wasteful and still misses changes between polls.

The class already implements LifecycleEventListener, but onHostResume, onHostPause and onHostDestroy have empty bodies. The constructor only calls super(reactContext) and never registers the module as a listener. So those methods are probably never called unless the base class registers them, which I would still have to check. The header comment states this outright: the module keeps no state between calls. The lifecycle hooks are the natural place for a receiver whose life should follow the foreground host.

The feature I want is a push channel for exactly the three network fields that getDeviceInfo already reports, under the same keys and with the same encodings. The JavaScript side can then reuse whatever it does with "networkTypes", "network" and "getIPAddress" today. getNetworkType keeps its documented scale of 0 for WIFI, 1 for 4G, 2 for 3G, 3 for 2G, 4 for no network and -1 for unknown, because I reuse the private method unchanged.

There are two bridge methods. startObservingNetwork(Callback) records the current type and availability as a baseline and registers the receiver. It answers through resultSuccess with a map of the three fields, so the caller needs no separate getDeviceInfo call to learn where it starts. If anything throws, it answers resultFail("unknow error", map), matching the generic failure text getDeviceInfo already uses. stopObservingNetwork takes no callback. It is a fire-and-forget call that clears the request and unregisters the receiver. The header comment has to change, because not every bridge method answers through a Callback any more and the module now holds state.

Events go out through DeviceEventManagerModule.RCTDeviceEventEmitter under a public constant name, AHRNNetworkChanged, so JavaScript can subscribe with DeviceEventEmitter. That name is the one thing users must know, so I expose it as EVENT_NETWORK_CHANGED. To emit, I need the ReactApplicationContext itself. I keep the one passed to the constructor in a final field and do not rely on anything the base class might offer. The same constructor call adds the module as a lifecycle listener. If the base class already does that, React Native keeps its listeners in a set, so adding the module a second time is probably harmless.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION on mContext, the same context every other helper uses. I register it through the BroadcastReceiver and IntentFilter classes, which means two new android.content imports next to the new Arguments, WritableMap and DeviceEventManagerModule imports. That broadcast is a system broadcast, so it needs no export flag. It has historically been sticky, so registering probably fires onReceive right away with the current state. That is why the baseline matters. The handler compares the fresh getNetworkType and isNetworkAvailable values with the last reported pair and returns quietly when both match. For example, suppose JavaScript calls start on Wi-Fi. The callback carries networkTypes 0 and network 1, and the immediate sticky delivery computes 0 and true again, so no event follows. If the phone then drops to mobile LTE, the active network is TYPE_MOBILE with subtype 13, getNetworkType returns 1, and one event with networkTypes 1, network 1 and the current IP is emitted. Under the present code nothing at all reaches JavaScript in either moment.

I deduplicate on the pair rather than on the type alone. getNetworkType returns 4 both for a null context and for "not available", but availability is reported separately as "network". A change that flips availability without changing the bucket should still be reported. I deliberately do not deduplicate on the IP. A DHCP renewal on the same Wi-Fi would otherwise produce an event that callers of a "network changed" signal do not expect. The IP travels in the payload only as current information.

Lifecycle handling keeps two notions apart. mObservingNetwork means JavaScript has asked for updates. mNetworkReceiver being non-null means a receiver is registered right now. onHostPause unregisters the receiver but keeps the request, so events stop while the app is in the background. onHostResume re-registers only when the request is still set. Because the baseline pair is not touched on pause, the sticky delivery on resume compares the state after the pause with the last reported one. A switch that happened in the background therefore produces one catch-up event, and an unchanged network produces none. onHostDestroy clears both the request and the receiver, so a reloaded bridge starts clean and nothing tries to emit into a dead JavaScript context. onNewIntent and onActivityResult stay empty, and their doc comment has to say only that.

An alternative the code might suggest is to call getDeviceInfo from the receiver and push its whole map. I reject it because getDeviceInfo reads phone-state data and package info on every connectivity blip, and its failure path would turn a network event into an "unknow error" payload. Another option is ConnectivityManager.NetworkCallback. The file already works entirely with the NetworkInfo API, though, and getNetworkType's subtype table is built on it. A broadcast receiver keeps the new path on the very same classification, so pushed values can never disagree with what getDeviceInfo reports.

Threading needs care. React methods run on the native-modules thread, while lifecycle callbacks and onReceive run on the main thread. So the flag, the receiver field and the baseline pair are only touched inside synchronized (this). The register and unregister helpers assume the lock is held and are idempotent. Register returns early when a receiver already exists or mContext is null. Unregister returns early when none exists and swallows the IllegalArgumentException a double unregister would raise. Emission happens outside the lock, after the new baseline is stored. It is wrapped in a catch, because getJSModule can throw while the bridge is tearing down, and a connectivity broadcast must never crash the app.

The event map is built with Arguments.createMap and filled with putInt for "networkTypes" and "network" and putString for "getIPAddress". I do this rather than passing it through resultSuccess, whose return type belongs to the base class and is meant for callbacks, not for emitter payloads. The start callback, by contrast, uses resultSuccess like every other method here, so its envelope matches getDeviceInfo.

getDeviceInfo itself stays exactly as it is. Its keys, values and the contents of its fail map on NameNotFoundException are untouched, as are getTimestamp and every private helper. The one caller that constructs the module with the ReactApplicationContext keeps compiling and gets the same module name.

A test should pin down several things. Start answers with the current three fields. A sticky re-delivery of an unchanged state emits nothing. A change from type 0 to type 1 emits exactly one event with those values. An availability flip with the same type still emits. Nothing is emitted after stop, while paused, or after destroy. Resume after a change made while paused emits once, and resume without a change emits nothing. Calling stop twice, or pausing without ever starting, must not throw.

@@ -3,14 +3,19 @@
  * answer via a Callback. getDeviceInfo is the main entry: it fills one map by calling the private
  * helpers for carrier name, network type and memory, plus the static getNetProvider, and passes
  * the map to resultSuccess or resultFail. Helpers that need a Context use the inherited mContext,
- * except getNetProvider, which reads AppHolder.getContext(). The activity and lifecycle listener
- * methods have empty bodies, so the module keeps no state between calls.
+ * except getNetProvider, which reads AppHolder.getContext(). The activity listener methods have
+ * empty bodies. Network observing is the one piece of state: after startObservingNetwork, a
+ * connectivity receiver stays registered while the host is resumed and EVENT_NETWORK_CHANGED is
+ * emitted whenever the network type or availability differs from the last reported state.
+ * stopObservingNetwork, which answers with no Callback, or host destroy ends observing.
  */
 package com.calbedor.rnkitnative.module;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,10 +29,13 @@
 import com.calbedor.ahkit.utils.NetworkUtil2;
 import com.calbedor.ahnetwork.AppHolder;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -45,8 +53,23 @@
 public class AHRNAppContextModule extends AHBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
     public static final String TAG = "AHRNAppContextModule";
 
+    /**
+     * 网络变化事件名，JS 通过 DeviceEventEmitter 订阅
+     */
+    public static final String EVENT_NETWORK_CHANGED = "AHRNNetworkChanged";
+
+    private final ReactApplicationContext mReactContext;
+    // Set while JavaScript has asked for network updates, kept across host pause.
+    private boolean mObservingNetwork = false;
+    // Non-null only while the connectivity receiver is actually registered.
+    private BroadcastReceiver mNetworkReceiver;
+    private int mLastNetworkType = Integer.MIN_VALUE;
+    private boolean mLastNetworkAvailable = false;
+
     public AHRNAppContextModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        mReactContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -117,6 +140,42 @@
         // Timestamp.toString formats the current local time as yyyy-mm-dd hh:mm:ss.fffffffff, so
         // JavaScript receives a formatted string, not a millisecond count.
         callback.invoke(new Timestamp(System.currentTimeMillis()).toString());
+    }
+
+    /**
+     * 开始监听网络变化，回调返回当前网络状态；之后网络类型或可用性变化时发送 EVENT_NETWORK_CHANGED 事件
+     * @param callback 返回值
+     */
+    @ReactMethod
+    public void startObservingNetwork(Callback callback) {
+        // The current state becomes the baseline, so the delivery that follows registration does
+        // not produce a duplicate event. Keys and values match those of getDeviceInfo.
+        Map<String,Object> map = new HashMap<>();
+        try {
+            synchronized (this) {
+                mLastNetworkType = getNetworkType(mContext);
+                mLastNetworkAvailable = NetworkUtil2.isNetworkAvailable(mContext);
+                map.put("networkTypes", mLastNetworkType);
+                map.put("network", mLastNetworkAvailable ? 1 : 0);
+                map.put("getIPAddress", getIp(mContext));
+                registerNetworkReceiver();
+                mObservingNetwork = true;
+            }
+            callback.invoke(resultSuccess(map));
+        } catch (Exception e) {
+            callback.invoke(resultFail("unknow error",map));
+        }
+    }
+
+    /**
+     * 停止监听网络变化
+     */
+    @ReactMethod
+    public void stopObservingNetwork() {
+        synchronized (this) {
+            mObservingNetwork = false;
+            unregisterNetworkReceiver();
+        }
     }
 
     /**
@@ -329,8 +388,73 @@
     }
 
     /**
-     * These listener callbacks have empty bodies, so new intents, activity results and host
-     * resume, pause or destroy events change nothing in this module.
+     * Registers the connectivity receiver unless one is registered already. Callers hold the
+     * lock on this module.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || mContext == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. Callers hold the lock on this
+     * module.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            // 已经被注销
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Emits EVENT_NETWORK_CHANGED with networkTypes, network and getIPAddress only when the
+     * network type or availability differs from the last reported state.
+     */
+    private void onNetworkChanged() {
+        int type;
+        boolean available;
+        synchronized (this) {
+            if (!mObservingNetwork) {
+                return;
+            }
+            type = getNetworkType(mContext);
+            available = NetworkUtil2.isNetworkAvailable(mContext);
+            if (type == mLastNetworkType && available == mLastNetworkAvailable) {
+                return;
+            }
+            mLastNetworkType = type;
+            mLastNetworkAvailable = available;
+        }
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putInt("networkTypes", type);
+            params.putInt("network", available ? 1 : 0);
+            params.putString("getIPAddress", getIp(mContext));
+            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_NETWORK_CHANGED, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * onNewIntent and onActivityResult have empty bodies. Host resume re-registers the
+     * connectivity receiver while JavaScript is observing, host pause unregisters it but keeps the
+     * request, and host destroy ends observing entirely.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -344,16 +468,27 @@
 
     @Override
     public void onHostResume() {
-
+        // The last reported state is kept across pause, so a change made in the background is
+        // reported once after resume and an unchanged network reports nothing.
+        synchronized (this) {
+            if (mObservingNetwork) {
+                registerNetworkReceiver();
+            }
+        }
     }
 
     @Override
     public void onHostPause() {
-
+        synchronized (this) {
+            unregisterNetworkReceiver();
+        }
     }
 
     @Override
     public void onHostDestroy() {
-
+        synchronized (this) {
+            mObservingNetwork = false;
+            unregisterNetworkReceiver();
+        }
     }
 }
